The audio menu test clicks eight buttons and only then compares the whole run of command codes against one expected array. When a button sends the wrong command, no command, or two, the failure reports an array index and not the button, and a swap between neighbours can be hard to trace. Nothing checks that clicking the same track button twice in a row sends a command each time, which is how users skip through tracks. The test should name the button behind a bad code and should cover repeated prev and next clicks. Existing checks stay as they are.

Today the test remembers how many commands the fake DVD module has recorded, then clicks the six transport buttons on menu page 1 in a loop, then exit and repeat on menu page 2. After that it collects the first element of every new recorded command and compares the result with { 6, 8, 5, 17, 9, 7, 0, 19 }. That pins the overall order and count, but only for all eight clicks together. Each click is never tied to the commands it produced.

That matters when something breaks. Suppose playpause stops sending anything and stop starts sending its code twice. The sequence becomes { 6, 8, 17, 17, 9, 7, 0, 19 }: still eight codes, so the comment's "eight codes for eight clicks" reasoning does not catch it. assertArrayEquals reports a difference at index 2, and the reader has to count back through the loop to work out that index 2 is playpause. With a per-click check, the same fault fails right away with the message "playpause", expected [5] and actual [].

So I want a small private helper that takes a page and a view id. It records the command count, performs the click, and returns the codes of the commands that arrived during that click. It uses exactly the expression the test already uses, dvd().cmds.subList(...).stream().mapToInt(c -> c[0]).toArray(), so it makes no new assumptions about the recorder. The loop then walks three parallel arrays of names, ids and expected codes and asserts each click sends exactly one command with the right code. Exit and repeat get the same treatment with their own messages. The original before count and the full-sequence assertion stay in place. The new checks sit between them, and the old check still guards the order across the whole run.

I considered rebuilding the expected sequence from the per-click arrays and dropping the literal. I would rather keep the literal { 6, 8, 5, 17, 9, 7, 0, 19 } untouched. It documents the protocol in one line, and no existing check gets loosened.

The second gap is repeated clicks. A user skipping through a disc presses next several times. If the menu ever swallowed a second click, for example through a busy flag or a debounce, the single-click test would never notice. A second test method clicks next twice and prev twice. Each click must return exactly { 7 } or { 6 }. I deliberately leave playpause and repeat out of it. Their codes could plausibly depend on state, and the first test only shows what they send on the first click. Prev and next are the track-stepping buttons, where one command per press is the obvious contract.

Both tests need the same state: the two-track disc, sound code 10 pushed as 2 before start(), and the wait until Dvd_Data.sAudioFileCnt reaches 2, because the list loaders run on their own threads. Rather than copy those four lines, I move them into a private setup helper and call it from both tests. The comment about pushing before start moves with them. Its remark about the later rock check has to say that the check lives in the menu test, since the helper no longer sits directly above it. The helper keeps throws InterruptedException, just as the test method declares it today.

The new test looks the menu pages up through act.ui.mPages in the same way. It does not touch the EQ dialog or the page switch, so idle() is not needed. Clicks here run synchronously, which the existing test already relies on when it reads cmds straight after performClick.

The header comment at the top describes the test as checking "the exact sequence of command codes". It has to say that each click's code is checked on its own as well, and that a second test covers repeated track clicks. Otherwise it becomes incomplete. No imports change: assertArrayEquals with a message is part of the same org.junit.Assert class already imported statically, and JPage is already imported.

@@ -1,7 +1,9 @@
 /*
  * With a two-track disc loaded and sound code 10 set to 2, the audio menu's buttons are clicked in
- * a fixed order. The test checks the exact sequence of command codes the DVD module receives, then
- * the EQ dialog's checked box, and then that the list button switches to the list page.
+ * a fixed order. The test checks the command code each click sends on its own and the exact
+ * sequence the DVD module receives, then the EQ dialog's checked box, and then that the list button
+ * switches to the list page. A second test clicks the track buttons twice in a row and checks that
+ * every click sends its own command.
  */
 package com.valdetra.dvd;
 
@@ -26,24 +28,22 @@
 public class AudioMenuTest extends AppCase {
 	@Test
 	public void menuButtonsSendCommandsAndOpenListAndEq() throws InterruptedException {
-		Disc.load(dvd(), 1, "01 Opening.mp3", "02 Highway.mp3");
-		// Pushed before start so the page finds EQ mode 2 already set. The check further down
-		// expects the rock box for it.
-		push(sound(), 10, 2);
-		start();
-		// The list loaders run on their own threads, so a single idle() is not enough.
-		waitFor(() -> Dvd_Data.sAudioFileCnt == 2);
+		loadTwoTracks();
 		JPage menu1 = act.ui.mPages.get(FinalDvdCtrl.Page_Audio_Menu1);
 		JPage menu2 = act.ui.mPages.get(FinalDvdCtrl.Page_Audio_Menu2);
 		// Remembered so that only commands sent by the clicks below are compared.
 		int before = dvd().cmds.size();
-		for (int id : new int[] { R.id.page_audio_menu_btn_prev, R.id.page_audio_menu_btn_fastback,
+		String[] names = { "prev", "fastback", "playpause", "stop", "fastforward", "next" };
+		int[] ids = { R.id.page_audio_menu_btn_prev, R.id.page_audio_menu_btn_fastback,
 				R.id.page_audio_menu_btn_playpause, R.id.page_audio_menu_btn_stop,
-				R.id.page_audio_menu_btn_fastforward, R.id.page_audio_menu_btn_next }) {
-			menu1.getChildViewByid(id).performClick();
+				R.id.page_audio_menu_btn_fastforward, R.id.page_audio_menu_btn_next };
+		int[] sent = { 6, 8, 5, 17, 9, 7 };
+		// Each click checked on its own, so a wrong or missing code names the button behind it.
+		for (int i = 0; i < ids.length; i++) {
+			assertArrayEquals(names[i], new int[] { sent[i] }, click(menu1, ids[i]));
 		}
-		menu2.getChildViewByid(R.id.page_audio_menu_btn_exit).performClick();
-		menu2.getChildViewByid(R.id.page_audio_menu_btn_repeat).performClick();
+		assertArrayEquals("exit", new int[] { 0 }, click(menu2, R.id.page_audio_menu_btn_exit));
+		assertArrayEquals("repeat", new int[] { 19 }, click(menu2, R.id.page_audio_menu_btn_repeat));
 		// The first element of each recorded command is its code, kept in the order it arrived.
 		int[] codes = dvd().cmds.subList(before, dvd().cmds.size()).stream().mapToInt(c -> c[0]).toArray();
 		// Eight codes for eight clicks, in click order, so each button sends exactly one command.
@@ -67,4 +67,35 @@
 		assertArrayEquals(new int[] { 1 }, lastCmd(dvd(), 2));
 		assertEquals(FinalDvdCtrl.Page_List, act.mPageCurrent.getId());
 	}
+
+	@Test
+	public void repeatedTrackClicksSendOneCommandEach() throws InterruptedException {
+		loadTwoTracks();
+		JPage menu1 = act.ui.mPages.get(FinalDvdCtrl.Page_Audio_Menu1);
+		// Two clicks in a row on the same button: every click sends its code once, none is dropped.
+		for (int i = 1; i <= 2; i++) {
+			assertArrayEquals("next, click " + i, new int[] { 7 }, click(menu1, R.id.page_audio_menu_btn_next));
+		}
+		for (int i = 1; i <= 2; i++) {
+			assertArrayEquals("prev, click " + i, new int[] { 6 }, click(menu1, R.id.page_audio_menu_btn_prev));
+		}
+	}
+
+	/** Loads the two-track disc, sets EQ mode 2 and starts the page once both tracks are listed. */
+	private void loadTwoTracks() throws InterruptedException {
+		Disc.load(dvd(), 1, "01 Opening.mp3", "02 Highway.mp3");
+		// Pushed before start so the page finds EQ mode 2 already set. The EQ check in the menu
+		// test expects the rock box for it.
+		push(sound(), 10, 2);
+		start();
+		// The list loaders run on their own threads, so a single idle() is not enough.
+		waitFor(() -> Dvd_Data.sAudioFileCnt == 2);
+	}
+
+	/** Clicks one button and returns the codes of the commands that click sent, in arrival order. */
+	private int[] click(JPage page, int id) {
+		int before = dvd().cmds.size();
+		page.getChildViewByid(id).performClick();
+		return dvd().cmds.subList(before, dvd().cmds.size()).stream().mapToInt(c -> c[0]).toArray();
+	}
 }
